Tasks have no shared way to be asked to finish early. Each subtype keeps its own flag and loop condition, and nothing outside a task can tell it to wind down. Examples are a key handler, another screen or a test harness. We want one common way to ask a running task to end its current run. The work loop should be able to notice that request cheaply, once per frame. A request must only affect the run during which it is made, so a stale request cannot cut the next run short.

Today `execute()` pushes the task as the current screen and resets `running` to false. It then calls `doWork()` and pops the screen in a `finally` block. `endFrame()` just calls `GameCanvas2.repaintNow()` and returns nothing. The only state the base class tracks is the protected `running` flag, and the comment in `execute()` says plainly that `isRunning` reports only what the subtype sets during `doWork`. So the base class offers no means of ending a run. Whether and when `doWork()` returns depends entirely on each subtype's own loop.

That is the gap. `onKey` is documented as the place where subtypes process keys during `doWork()`. A "back" key, though, has to flip some subtype-private field that the loop in `doWork()` then polls. Code holding only a `Task` reference cannot ask the task to stop at all. That includes the screen stack in `GameCanvas2`, which stores tasks in a `Task[]`, and probably a test driver as well. The result is a per-subclass convention where one shared signal would do.

I want one request method, `requestStop()`, one query, `isStopRequested()`, and a cheap way for a frame loop to see the request. The natural place for the loop check is `endFrame()`, which subtypes already call once per frame; some subtypes call it directly as `endFrame()` and others as `this.endFrame()`. If it returns a boolean, false once a stop has been requested and true otherwise, a loop can be written as `while (endFrame())`. Existing call sites use it as a statement and ignore the value, so they compile and behave exactly as today. The method is final, so no subtype overrides it and no override signature can conflict.

One alternative the code hints at is reusing `running`. A stop request could simply clear `running`. I do not want that. `isRunning()` has a documented meaning, "what the subtype sets", and the test harness probably relies on it when it waits for `type.isInstance(t) && t.isRunning()`. If a stop request quietly flipped that flag, a subtype that is still mid-teardown would be reported as finished, and the subtype would lose control of its own flag. So the request gets its own private field, `stopRequested`, and `isRunning()` stays untouched. I will say so in the new javadoc.

Another alternative is to make the request actually interrupt `doWork()`, by throwing from `endFrame()` or interrupting the thread. That would force every subtype to handle a new exception. It would also make `finally` in subtype code the only cleanup path, which is far more intrusive than a flag. A cooperative signal fits how the loop already works: once per frame it updates, renders and calls `endFrame()`.

Lifetime of the request is the subtle part. If the flag survived between runs, a request made after one run finished would end the next run on its first frame. So `execute()` clears it before the run. I clear it before `pushScreen(this)` rather than next to `running = false`. Pushing the screen probably triggers `onStart()`, and a request made from there should still count for the run that is starting. The `finally` block clears it again alongside `popScreen()`, so a request still pending when the work ends is dropped with that run. Between runs the flag can only become true through a call made while nothing is executing, and the next `execute()` discards it.

Threads matter here. Key events in this kind of application probably arrive on a different thread from the one executing `doWork()`. A plain boolean written on one thread and read in a tight loop on another is not guaranteed to be seen. I make the new field `volatile`. That is enough for a single write-then-read flag, and it needs no locking and no extra imports.

Concretely, take a subtype whose loop is `while (endFrame()) { ... }`, and suppose its `onKey` calls `requestStop()` while the third frame is being drawn. Today neither of those calls exists. The subtype must keep its own boolean and test it itself, and nothing else can end the loop. With the new lines, the first two calls to `endFrame()` repaint and return true. The third repaints and returns false because `stopRequested` is now true. The loop exits, `doWork()` returns, and `execute()` clears the flag and pops the screen. `isRunning()` reports whatever the subtype last stored in `running`, exactly as before.

Second case: `requestStop()` is called on a task that is not executing, and `execute()` is called afterwards. Under the new lines the flag is reset before the push. The first `endFrame()` then repaints and returns true, and the run proceeds normally. That is the intended "only the run during which it is made" behaviour. In the window between runs `isStopRequested()` may report true. I word its javadoc so it describes the request since the current run started, and `requestStop()`'s javadoc says a call outside a run does not affect the next one.

`endFrame()` still repaints even when it is about to return false. The frame has already been rendered and the caller expects it shown. Skipping the repaint would leave a half-updated screen just before the pop. Its comment gets a short note about this, and its javadoc gains an `@return` explaining both values and that callers which ignore the value behave as before.

The documentation needs updating in a few places to match. The class javadoc should mention that a running task can be asked to end early, and how the loop notices. `execute()`'s javadoc should state when the request is discarded, and the inline comments there must no longer claim the reset only concerns `isRunning`. `doWork()`'s javadoc should tell implementers their loop should also end on a stop request. `onKey`'s javadoc is the obvious place to point out that a back or cancel key can call `requestStop()`. The new field itself gets a short comment on who sets and clears it and why it is volatile.

Nothing else changes. `execute()` still pushes before and pops after, and still propagates whatever `doWork()` throws. `running` is still reset to false before `doWork()`. The hooks `onStart`, `onStop`, `onOverlay` and `onKey` keep their signatures and empty defaults. The abstract methods are unchanged. Both new methods are final, so they cannot clash with overriding in subtypes. A subtype that happens to declare a method with one of these names would still need checking, though that seems unlikely.

A test should pin down the lifecycle. Run a task whose `doWork()` calls `requestStop()` and then `endFrame()`, and check that the call returns false and that `isStopRequested()` is true inside the run. After `execute()` returns, `isStopRequested()` must be false. Calling `requestStop()` before `execute()` must not make the first `endFrame()` of that run return false. `isRunning()` must be unaffected by a request throughout. Finally, a `doWork()` that throws after a request must still leave the screen popped and the flag cleared.

@@ -3,6 +3,10 @@
 /**
  * Convenience class for implementing flows or background tasks within
  * an application.
+ * <p>
+ * A running task can be asked to end early through {@link #requestStop()};
+ * the loop in {@link #doWork()} notices the request through the value
+ * returned by {@link #endFrame()} or by calling {@link #isStopRequested()}.
  */
 public abstract class Task
 {
@@ -10,22 +14,31 @@
     /**
      * Executes the task: pushes it as the current screen, runs
      * {@link #doWork()} and pops it again when the work ends.
+     * <p>
+     * Any stop request left over from an earlier call is discarded before
+     * the screen is pushed, and a request still pending when the work ends
+     * is discarded as well, so a request only ever affects the run during
+     * which it is made.
      */
     public final void execute() throws Exception
     {
+        // Cleared before the push, so only requests made while this run is set up or in progress
+        // count.
+        stopRequested = false;
         // The task is the current screen for the whole of doWork.
         GameCanvas2.pushScreen(this);
         try
         {
             // Cleared before every run, so isRunning reports only what the subtype sets during
-            // doWork.
+            // doWork; stop requests never change it.
             running = false;
             doWork();
         }
         finally
         {
             // In finally so the screen is popped even when doWork throws, keeping pushes and pops
-            // paired.
+            // paired. A pending stop request applied to this run only and is dropped with it.
+            stopRequested = false;
             GameCanvas2.popScreen();
         }
     }
@@ -44,14 +57,47 @@
 
     /**
      * Ends a frame of the update loop and requests a screen repaint.
+     *
+     * @return {@code false} if a stop has been requested for the current run,
+     *         {@code true} if the loop should carry on; callers that ignore
+     *         the result behave as before.
      */
-    protected final void endFrame()
+    protected final boolean endFrame()
     {
-        // Repaints at once instead of waiting for a later paint cycle.
+        // Repaints at once instead of waiting for a later paint cycle; the
+        // frame is still shown when a stop has been requested.
         GameCanvas2.repaintNow();
+        return !stopRequested;
     }
 
     
+    /**
+     * Asks the task to end its current run as soon as its work loop allows.
+     * <p>
+     * The request is only a signal: it does not interrupt {@link #doWork()}
+     * and does not change {@link #isRunning()}. A call made while the task is
+     * not executing does not affect the next run, which always starts without
+     * a pending request. It may be called from key handlers or from another
+     * thread.
+     */
+    public final void requestStop()
+    {
+        stopRequested = true;
+    }
+
+
+    /**
+     * Indicates if a stop has been requested for the current run.
+     *
+     * @return {@code true} if {@link #requestStop()} has been called since
+     *         the current run started, {@code false} if not.
+     */
+    public final boolean isStopRequested()
+    {
+        return stopRequested;
+    }
+
+
     /* ===== (Subtype) Behavior ===== */
 
     /**
@@ -77,6 +123,10 @@
     /**
      * Abstract method to be implemented by the subtype in order to perform the
      * actions associated with the task.
+     * <p>
+     * Loops that run until the task is done should also end once a stop is
+     * requested, either by looping while {@link #endFrame()} returns
+     * {@code true} or by checking {@link #isStopRequested()}.
      *
      * @throws java.lang.Exception
      */
@@ -100,6 +150,8 @@
 
     /**
      * Allows subtype to process keys during {@link #doWork()}.
+     * A subtype that ends its run on a key, such as a back or cancel key,
+     * can call {@link #requestStop()} from here.
      *
      * @param  key the key or event code
      * @throws java.lang.Exception
@@ -123,4 +175,12 @@
 
 
     protected boolean running;
+
+
+    /**
+     * Set by {@link #requestStop()} and cleared by {@link #execute()}.
+     * Volatile because the request may come from a different thread than
+     * the one running {@link #doWork()}.
+     */
+    private volatile boolean stopRequested;
 }
